TokenResponse keeps the token's expiry only as raw text, so code holding one cannot tell when the token runs out, or that it is time to use the refresh token, without doing its own date parsing. Let callers ask the response directly: expiresAt should give the expiry as a Date for a date format they supply, or null if the text does not fit that format completely. needsRefresh should say whether renewal is due, by default from one minute before expiry, and also when the date is unreadable. JSON fields and parcel contents must stay as they are.

The response carries tokenExpireDate as a plain non-null String beside token and refreshToken, and nothing in the class interprets it. Its own members are about parcelling: writeToParcel, describeContents and the creator. Anyone who wants to act on the expiry has to take the string, choose a parser, decide what a bad value means and compare the result with a clock. Those decisions belong together, and the class that owns the text is the natural place for them.

The first question is which pattern the text follows. The class says nothing about that; the field is simply text. Hard-coding a pattern would be a guess, and a wrong guess would make every token look unreadable. So I let the caller pass a DateFormat. That also settles the time zone, since the format carries one for texts that have none of their own. It leaves thread use with the owner of the instance, which matters because DateFormat objects are not safe to share between threads without care.

I considered turning the property itself into a Date. That would change the type callers get, the way Gson fills the field and what goes through the parcel, all for a convenience that two functions can provide. Functions add no instance state, so Gson sees the same fields and writeToParcel has nothing new to write. The observer that receives an ApiResponse of TokenResponse and the handler in TeamPermissionsFragment use the type as it is, and they keep compiling because the constructor and properties do not move.

I want two levels. expiresAt answers the factual question and returns null when it cannot. needsRefresh answers the practical one with a plain Boolean. For an unreadable date I choose true: the worst outcome is an extra renewal, whereas false would let a caller hold on to a token whose lifetime nobody knows. The price is that a caller with the wrong format sees renewal due every time, so the comment on the function has to say so, and expiresAt remains available for telling the two situations apart.

Parsing needs some care. The one-argument parse on DateFormat throws on bad input, while the variant taking a ParsePosition returns null, which fits the contract better. Both are satisfied by a text that merely begins with a date, though. With the pattern yyyy-MM-dd, the text 2024-05-01 12:00:00 parses as midnight and the position stops at index 10 of 19. Accepting that would shift the expiry by twelve hours without a sign. I therefore require the position to reach the end of the text, and this input yields null from expiresAt and true from needsRefresh.

A missing value deserves a thought too. Gson builds objects without going through Kotlin's null checks, so a reply that omits token_expire_date can probably leave the property null despite its declared type. The parsing helper therefore takes a nullable text and treats null and empty alike as unreadable. That does not alter the parcel side, where createFromParcel still asserts the three strings with !! and throws if one is null.

The margin exists because a token that is valid at the moment of the check may have run out by the time a request arrives. One minute is a modest default, and a caller with slower work can pass a larger value, or zero for the strict expiry. Take the text 2024-05-01 12:00:00 with the pattern yyyy-MM-dd HH:mm:ss and a clock in the same zone. Under the present lines all anyone gets is that string. With the new functions, a now of 11:58:00 leaves 120000 milliseconds and gives false; 11:59:00 leaves exactly 60000 and gives true, because the comparison includes the boundary; 12:00:01 leaves minus 1000 and gives true.

The current time is a parameter with a default of a fresh Date, so tests can fix it without touching the system clock. They should pin the three moments above, a zero margin at and just before expiry, the partial match with the shorter pattern, an empty text and plain nonsense. A Gson round trip and a parcel round trip would also confirm that the stored text is untouched. One thing I leave to the caller is leniency: a lenient format rolls an impossible day over into the next month, and changing that setting on an object I was handed would be a surprising side effect.

The margin constant and the parsing helper go into the companion beside the existing parcel helpers, both private, so the public surface grows by just the two functions. The comment at the top of the file should gain a short paragraph as well, since it describes the class purely as something that holds and parcels a reply, and a reader needs to know why the date format comes from outside.

@@ -3,6 +3,9 @@
  * through companion helpers. token, refreshToken and tokenExpireDate are non-null, so
  * createFromParcel asserts them with !! and throws a NullPointerException if the parcel holds null
  * for any of them.
+ *
+ * tokenExpireDate stays the text that came with the reply. expiresAt and needsRefresh read it with a
+ * DateFormat given by the caller, because the reply does not say which pattern it follows.
  */
 package com.elratia.ikonapp.model.response
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName as JsonFieldName
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class TokenResponse(
     @field:JsonFieldName("loggedInTwice")
@@ -23,6 +30,29 @@
     @field:JsonFieldName("message")
     var message: String? = "",
 ) : Parcelable {
+    /**
+     * Returns the moment the token expires, or null when tokenExpireDate does not fit [format] from
+     * start to end. The time zone is that of [format], unless the text carries its own.
+     */
+    fun expiresAt(format: DateFormat): Date? {
+        return parseWholeText(tokenExpireDate, format)
+    }
+
+    /**
+     * Tells whether the token is due for renewal at [now], which it is from [marginMillis] before
+     * its expiry onwards. A date that [format] cannot read counts as due, so a wrong format makes
+     * this return true every time; expiresAt tells the two cases apart.
+     */
+    fun needsRefresh(
+        format: DateFormat,
+        now: Date = Date(),
+        marginMillis: Long = DEFAULT_REFRESH_MARGIN_MILLIS
+    ): Boolean {
+        val expiry = expiresAt(format) ?: return true
+
+        return expiry.time - now.time <= marginMillis
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The boolean goes first because readBooleanFromParcel is the first argument read in
         // createFromParcel.
@@ -41,6 +71,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TokenResponse> {
+        // One minute, so that a token does not run out while a request is under way
+        private const val DEFAULT_REFRESH_MARGIN_MILLIS = 60_000L
+
         override fun createFromParcel(parcel: Parcel): TokenResponse {
             // message is passed explicitly, so a null written for it stays null instead of taking
             // the default empty string.
@@ -55,6 +88,18 @@
 
         override fun newArray(size: Int): Array<TokenResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // The text is nullable because Gson can leave a field null when the reply omits it.
+        private fun parseWholeText(text: String?, format: DateFormat): Date? {
+            if (text.isNullOrEmpty()) return null
+
+            // Parsing from a position returns null instead of throwing, but it also accepts a text
+            // that only begins with a date, so the end position is checked too.
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+
+            return if (position.index == text.length) date else null
         }
 
         // Presence marker, then the value as 0 or 1
